The backup launch info test proves less than it claims. It stops listening as soon as the first error arrives, so a second report moments later goes unnoticed. It ignores the finish and cancel callbacks, so a start that errors and also finishes still passes. It also never checks that the backup launch info was asked, so an error with another cause looks the same. The test should fail in all three situations, and a failure should say which callbacks arrived. The existing checks on the error count and type must stay.

The test serves one known path, whose body carries a res_code of "400", and gives 404 to every other path. It calls requestBackupInfo(false), pumps the main looper until errors holds something, and asserts that there is one entry and that it equals ERROR_TYPE_INVALID_INFO. What it means to prove is larger: that the error answer to the backup launch info, and nothing else, ends the start, and ends it exactly once. Three gaps lie between that and what it checks.

The first gap is the loop condition. It runs while errors.isEmpty() holds, so it ends with the round in which the first error is recorded, and the size is compared right after. That catches two errors only if both land in the same idle of the main looper. A duplicate posted a few rounds later reaches a list nobody reads any more. The count of one is therefore partly a product of when the loop stops, not of how the starter behaves.

The second gap is the callback. onAppStarterFinish and onAppStarterCancel have empty bodies. A starter that reports the error and also finishes would, for a splash, probably mean the popup and the next screen compete, yet the test stays green. The opposite mistake, finishing without any error, does fail today, but only after the full 100 rounds, and the bare size comparison then says that 1 was expected and 0 was found, with no hint that a finish came instead.

The third gap is the source of the error. The dispatcher answers silently, so the test cannot tell whether the known path was ever asked. If the starter asked a different path, got the 404 and turned that into the same error type, the assertions would hold just as well. The same goes for an error raised before any request leaves. The name of the test promises an error answer to the backup launch info, so it should establish that this answer was in play.

I want to close these gaps in the one scenario and not add further scenarios. A case with a malformed body or a 404 on the known path is tempting, but the right error type for those depends on how AppStarter classifies them, which would have to be checked first. The stricter expectations here follow from the existing one: an error is one of the ways a start ends, and there should be a single ending. That AppStarter calls neither finish nor cancel after an error is probably so, and if it is not, this test is the right place to learn it.

For the callbacks I keep a list named endings, in arrival order, with a short text for each finish, cancel and error, the error text including its type, code and message. The errors list stays as it is used now, for the count and the type. I leave onAppStarterStart empty because it is not an ending, and whether the backup request calls it is no concern of this test. I also do not assert that the error code is "400" or that the message is passed through; the lines here do not establish that contract, so both appear only in the failure text.

For the source of the error, a counter in the dispatcher goes up just before the known path is answered. Reading it only at the end would be weaker, since an early error followed by a late request would still leave it above zero. So the error callback copies the counter when the first error arrives, and the test requires that copy to be greater than zero. I ask for at least one request and not exactly one, because a retry by the HTTP client would not make the outcome wrong. The dispatcher probably runs on a server thread, which is why the counter is an AtomicInteger.

For the waiting, one round remains 100 ms of main-looper time followed by 100 ms of real sleep, moved into a small helper because two loops now need it. The first loop keeps its limit of 100 rounds but stops on any ending, so a wrong finish fails early. Ten further rounds follow unconditionally, about one second of real time, to catch anything late. That makes a passing run slower by about that second. It cannot prove that nothing ever arrives later, but it covers the plausible case of a second handler or a retry reporting again.

Take a starter that reports the invalid info error and three rounds later calls finish. Under the present lines, errors has size 1, the type matches, and the finish is either never run or does nothing: the test passes. Under the new lines endings has size 2, and the first assertion fails with a text showing the error followed by finish. Now take a starter that asks some other path, gets the 404 and reports the same type once. Today that passes; with the counter the copy is 0 and the last assertion fails.

The correct starter gives one ending, one error of the expected type and a copied count of at least 1, so it passes as before. The original assertions on size and type both remain, the size one gaining a message. The header comment says the pumping lasts until the callback reports an error, which no longer describes the whole wait, so it has to change as well. The served body, its status and the 404 for everything else stay the same, so the starter meets the same server as now.

@@ -1,17 +1,21 @@
 /*
  * Starts an AppStarter's backup info request against a local TLS mock server whose only known path
  * answers with a res_code of "400". It then pumps the main looper until the callback reports an
- * error, and checks that exactly one error of type ERROR_TYPE_INVALID_INFO arrived. ShopTls sets
+ * ending, and a little longer for late ones. It checks that exactly one error of type
+ * ERROR_TYPE_INVALID_INFO arrived, that the start neither finished nor was cancelled, and that the
+ * known path had been asked before the error. ShopTls sets
  * up trust once for the class, serves the dispatcher inside the test and stops the server after
  * it.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -40,6 +44,18 @@
      */
     private MockWebServer server;
 
+    /** How often the backup launch info was asked; counted by the dispatcher. */
+    private final AtomicInteger backupRequests = new AtomicInteger();
+
+    /** What backupRequests stood at when the first error arrived. */
+    private int backupRequestsAtFirstError;
+
+    /** The errorType of each onAppStarterError call. */
+    private final List<Integer> errors = new ArrayList<>();
+
+    /** Every finish, error and cancel call in order of arrival, as text for the failures. */
+    private final List<String> endings = new ArrayList<>();
+
     @BeforeClass
     public static void trustTheServers() throws Exception {
         ShopTls.trust();
@@ -51,6 +67,15 @@
         if (server != null) ShopTls.stop(server);
     }
 
+    /**
+     * One round: 100 ms of main-looper time plus 100 ms of real sleep. The sleep lets the network
+     * work progress and the idle runs what it posts to the main thread.
+     */
+    private static void pumpOnce() throws Exception {
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        Thread.sleep(100);
+    }
+
     @Test
     public void errorAnswerToTheBackupLaunchInfoIsReportedAsAnError() throws Exception {
         server = ShopTls.serve(new Dispatcher() {
@@ -58,32 +83,43 @@
             public MockResponse dispatch(RecordedRequest request) {
                 // Only paths starting with info1.json get the JSON body, with MockResponse's
                 // default status 200; every other path gets 404.
-                return request.getPath().startsWith("/ui/app/comm/json/info1.json")
-                        ? new MockResponse().setBody("{\"res_code\":\"400\",\"res_message\":\"Bad request\"}")
-                        : new MockResponse().setResponseCode(404);
+                if (!request.getPath().startsWith("/ui/app/comm/json/info1.json")) {
+                    return new MockResponse().setResponseCode(404);
+                }
+                backupRequests.incrementAndGet();
+                return new MockResponse().setBody("{\"res_code\":\"400\",\"res_message\":\"Bad request\"}");
             }
         });
-        // Collects the errorType of each onAppStarterError call; the other callbacks do nothing.
-        List<Integer> errors = new ArrayList<>();
+        // Notes every call that ends the start; onAppStarterStart is no ending and does nothing.
         AppStarter starter = new AppStarter(new AppStarter.AppStarterCallback() {
             @Override public void onAppStarterStart() { }
-            @Override public void onAppStarterFinish() { }
-            @Override public void onAppStarterError(int errorType, String errorCode, String errorMessage, String subMenuTitle, String subMenuLink, Object reqObject) { errors.add(errorType); }
-            @Override public void onAppStarterCancel() { }
+            @Override public void onAppStarterFinish() { endings.add("finish"); }
+            @Override public void onAppStarterError(int errorType, String errorCode, String errorMessage, String subMenuTitle, String subMenuLink, Object reqObject) {
+                if (errors.isEmpty()) backupRequestsAtFirstError = backupRequests.get();
+                errors.add(errorType);
+                endings.add("error " + errorType + " " + errorCode + " " + errorMessage);
+            }
+            @Override public void onAppStarterCancel() { endings.add("cancel"); }
         });
 
         // The answer comes back asynchronously, so the loop below waits for it.
         starter.requestBackupInfo(false);
-        // Up to 100 rounds of 100 ms main-looper time plus 100 ms of real sleep, about 10 s at
-        // most, stopping as soon as an error is recorded. The sleep lets the network work progress
-        // and the idle runs what it posts to the main thread.
-        for (int step = 0; step < 100 && errors.isEmpty(); step++) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            Thread.sleep(100);
+        // Up to 100 rounds, about 10 s at most, stopping as soon as the start has ended somehow.
+        for (int step = 0; step < 100 && endings.isEmpty(); step++) {
+            pumpOnce();
+        }
+        // Ten more rounds, about 1 s, so that a repeated error or a late finish is seen too.
+        for (int step = 0; step < 10; step++) {
+            pumpOnce();
         }
 
-        // Checks that the first error is the only one recorded by the time the loop stopped.
-        assertEquals(1, errors.size());
+        // Checks that the start ended once, and that this one ending is the error.
+        String seen = "Calls that ended the start: " + endings;
+        assertEquals(seen, 1, endings.size());
+        assertEquals(seen, 1, errors.size());
         assertEquals(AppStarter.ERROR_TYPE_INVALID_INFO, (int) errors.get(0));
+        // An error from a 404 or from before any request would not be the answer meant here.
+        assertTrue("The error came before the backup launch info was asked",
+                backupRequestsAtFirstError > 0);
     }
 }
